A ColorSet holds a theme's twelve colors, and five of them come in container and content pairs: primary with onPrimary, secondary with onSecondary, and likewise for background, surface and error. Yet the class gives no way to reach a slot by its role, or to ask which color goes on top of a given container. Every caller that has a background color and needs its matching text color must write its own chain of comparisons. That chain can drift from the field list. The set should answer these questions itself, and it should use the same color equality its equals method uses.

Today the class is a plain holder. It has twelve public long fields, a constructor, an equals that walks the fields in declaration order through ColorUtils.colorsEqual, a hashCode that folds the same fields in the same order, and a static helper that picks an effects spec. Nothing in it knows that onPrimary belongs to primary or that onError belongs to error. That pairing is the main reason a theme carries "on" colors at all, so the class leaves its most common question unanswered: I am drawing on this container color, so which color do I draw with?

Without help, a caller has to compare the container against primary, then secondary, and so on, and then return the matching field. The caller also has to decide whether to use == or colorsEqual. If it picks == while equals uses colorsEqual, two sets that equals calls identical could still give different answers. The pairing knowledge belongs next to the fields, and the comparison should be the same colorsEqual call that equals already relies on.

I want a small vocabulary for the slots first. A nested enum, Role, lists the twelve slots in exactly the field order. Keeping that order matters. Any search over the roles then visits them in the same sequence that equals compares them, which gives one clear rule when two slots hold the same color. I put the pairing on the enum as a contentRole method. It returns ON_PRIMARY for PRIMARY, ON_SECONDARY for SECONDARY, ON_BACKGROUND, ON_SURFACE and ON_ERROR for their containers, and null for everything else. OUTLINE and DISABLED have no partner, and the on-roles are content, not containers.

I use a switch in contentRole rather than a constructor argument that names the partner role. An enum constant cannot refer to a constant declared after it in its own constructor arguments without a forward-reference error, and PRIMARY would need to name ON_PRIMARY, which comes after it. The switch avoids that and keeps the pairing readable in one place.

Next comes an instance method, colorFor(Role), that maps a role to its field. It switches over all twelve roles. After the switch it throws an AssertionError carrying the role, so the compiler sees a definite exit, and a role added later without a matching case fails loudly instead of returning a wrong color. A null role fails with a NullPointerException when the switch evaluates its argument, which is the usual behaviour for enum switches and fine here.

With colorFor in place, roleOf(long color) walks Role.values() and returns the first role whose color colorsEqual reports as equal to the argument, or null if none matches. "First" here means declaration order. If a theme uses the same value for background and surface, roleOf returns BACKGROUND. That is deterministic, and it matches the order equals uses.

The main new operation is contentColorFor(long container, long fallback). It walks the roles in the same order and skips any role whose contentRole is null. For the first container role whose color matches, it returns the color of its content role. If nothing matches, it returns the fallback the caller supplies. I take the fallback as a parameter rather than inventing a sentinel packed value. I cannot safely pick a long that means "unspecified" for this packing, and the caller usually knows what it wants, such as a local content color or onSurface.

I deliberately do not build contentColorFor on top of roleOf. Take a theme where onPrimary happens to equal background. roleOf would return ON_PRIMARY for that value, and a contentColorFor built on it would fall back even though background is a valid container with a defined content color. Searching only among container roles avoids that trap.

An example helps. Take a set built with primary 1L, onPrimary 2L, secondary 3L, onSecondary 4L, background 5L, onBackground 6L, surface 5L, onSurface 7L, error 8L, onError 9L, outline 10L and disabled 11L, and assume colorsEqual treats identical longs as equal, which is probably its behaviour for plain values. contentColorFor(1L, 0L) gives 2L. contentColorFor(5L, 0L) gives 6L, because background comes before surface, even though surface also holds 5L. contentColorFor(2L, 0L) gives 0L, because onPrimary is not a container. roleOf(5L) gives BACKGROUND, roleOf(10L) gives OUTLINE, and roleOf(12L) gives null. Today none of these calls exist, and each result would have to be put together by hand from the fields.

Nothing existing changes behaviour. The fields, constructor, equals, hashCode and selectEffects stay as they are, and the existing comments on equals and hashCode remain true. The header comment should mention the new lookups so the class description matches what it offers. The names are new public API and clash with nothing already in the class.

Tests should pin down several things. colorFor returns each field for its role across all twelve. contentColorFor returns the paired content color for each of the five containers. It returns the fallback for content roles, outline, disabled and unknown colors. When two containers share a value, the earlier one in field order wins, as in the background and surface example. roleOf returns null for a color no slot holds. A further check that Role.values() has length twelve and that colorFor over it, in order, reproduces the constructor arguments would catch any later drift between the enum and the fields.

@@ -1,6 +1,8 @@
 /*
  * Holds twelve packed color values for a theme and compares two sets field by field through
- * ColorUtils.colorsEqual. Its hashCode folds the same twelve fields in the same order. A static
+ * ColorUtils.colorsEqual. Its hashCode folds the same twelve fields in the same order. Each slot
+ * can also be read by Role, and the content color for a container color can be looked up with the
+ * same colorsEqual comparison, searching roles in field order. A static
  * helper picks the fast or the default effects spec for the current motion preference, inside a
  * Compose replace group.
  */
@@ -20,6 +22,46 @@
    public final long outline;
    public final long disabled;
 
+   /**
+    * The twelve color slots in field order. Container roles name the slot that holds the color
+    * drawn on top of them; content and standalone roles have none.
+    */
+   public enum Role {
+      PRIMARY,
+      ON_PRIMARY,
+      SECONDARY,
+      ON_SECONDARY,
+      BACKGROUND,
+      ON_BACKGROUND,
+      SURFACE,
+      ON_SURFACE,
+      ERROR,
+      ON_ERROR,
+      OUTLINE,
+      DISABLED;
+
+      /**
+       * Returns the role whose color is meant to be drawn on this role, or null for roles that are
+       * not containers.
+       */
+      public Role contentRole() {
+         switch (this) {
+            case PRIMARY:
+               return ON_PRIMARY;
+            case SECONDARY:
+               return ON_SECONDARY;
+            case BACKGROUND:
+               return ON_BACKGROUND;
+            case SURFACE:
+               return ON_SURFACE;
+            case ERROR:
+               return ON_ERROR;
+            default:
+               return null;
+         }
+      }
+   }
+
    public ColorSet(long primary, long onPrimary, long secondary, long onSecondary, long background, long onBackground, long surface, long onSurface, long error, long onError, long outline, long disabled) {
       this.primary = primary;
       this.onPrimary = onPrimary;
@@ -36,6 +78,54 @@
    }
 
    /**
+    * Returns the color held in the slot for the given role.
+    */
+   public long colorFor(Role role) {
+      switch (role) {
+         case PRIMARY:
+            return this.primary;
+         case ON_PRIMARY:
+            return this.onPrimary;
+         case SECONDARY:
+            return this.secondary;
+         case ON_SECONDARY:
+            return this.onSecondary;
+         case BACKGROUND:
+            return this.background;
+         case ON_BACKGROUND:
+            return this.onBackground;
+         case SURFACE:
+            return this.surface;
+         case ON_SURFACE:
+            return this.onSurface;
+         case ERROR:
+            return this.error;
+         case ON_ERROR:
+            return this.onError;
+         case OUTLINE:
+            return this.outline;
+         case DISABLED:
+            return this.disabled;
+      }
+
+      throw new AssertionError(role);
+   }
+
+   /**
+    * Returns the first role, in field order, whose color colorsEqual reports as equal to the given
+    * color, or null if no slot holds it.
+    */
+   public Role roleOf(long color) {
+      for (Role role : Role.values()) {
+         if (ColorUtils.colorsEqual(this.colorFor(role), color)) {
+            return role;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Only MotionPreference.Off selects FastEffects; any other value selects DefaultEffects. Each
     * branch uses its own group key, so the value each branch remembers is kept apart.
     */
@@ -51,6 +141,22 @@
       EffectsSpec rememberEffects = ItemChecks.rememberEffects(EffectsType.DefaultEffects, composer);
       composer.endGroup(false);
       return rememberEffects;
+   }
+
+   /**
+    * Returns the content color paired with the first container role, in field order, whose color
+    * colorsEqual reports as equal to the given container color. Content roles, outline and disabled
+    * are never treated as containers. Returns fallback when no container matches.
+    */
+   public long contentColorFor(long container, long fallback) {
+      for (Role role : Role.values()) {
+         Role content = role.contentRole();
+         if (content != null && ColorUtils.colorsEqual(this.colorFor(role), container)) {
+            return this.colorFor(content);
+         }
+      }
+
+      return fallback;
    }
 
    /**
